LifecycleDispatcher picks its behaviour from bare integers, so a reader of the activity callbacks has to remember what 0 to 4 stand for. The same few casts of target are also repeated in the handlers that share a kind, twice with an unchecked-cast suppression. Please make the callbacks say which role each kind plays, drop the branching that only ever selects one case, and state each shared target type once. Behaviour must stay exactly as it is: callers keep passing the same integers, and casts must still happen only when a handler actually needs them.

The class takes a target typed as Any and an integer kind, and each non-empty activity callback switches on that integer. In onActivityStarted, onActivityPaused and onActivityStopped the switch has one real branch and an empty else, so four lines express a single condition. In onActivityCreated the labels are 0, 3, 1, 2 and 4 plus an else, and nothing at those labels says what a number means except the name of the function on the right. The first label, 0 and 3 together, does nothing at all, so there the reader gets no hint.

The second awkwardness is the handling of target. The notification handlers both need it as a MutableSet of Intent, and each spells that out with its own UNCHECKED_CAST suppression. The one on the pause side even goes through two casts, first to MutableSet<*> and then to MutableSet<Intent>. The two app-switch handlers each begin by casting target to AppForegroundMonitor. The pairing of a kind with a target type is therefore written once per handler, when it is really one fact per kind.

I want named constants for the five kinds, held privately in the companion object, with exactly the values 0 to 4. The rest of the program passes plain literals, for example 4 from FirebaseAnalyticsTracker and 3 from AppForegroundMonitor, so the constructor has to keep its Int parameter and the numbers must not move. An enum would read well too, but it would change the constructor type for every caller. It would also need an answer for integers outside the known range, which the else branch of onActivityCreated accepts today. Constants avoid both problems.

For the casts I prefer two private properties with getters, reportedIntents and monitor, over fields initialised in the constructor. An initialised property would cast target as soon as the object is built, and that would throw for every kind whose target is something else. A getter runs the cast only when a handler reads it, which is when the cast happens today. The unchecked-cast suppression then sits on one getter, next to the only expression that needs it.

Splitting the class into one callback class per kind would be the more thorough design, since it would remove both the integer and the casts. However, the constructor with target and kind is what BrowserChannel and PaymentRestorer call, and the lifecycleCallbacks property in PaymentVerifier is typed as LifecycleDispatcher. That redesign would reach well beyond this class, so I leave it aside and only make the present structure readable.

Take kind 3 and two activities, A and B, with an empty monitor.cache. Under the present lines, starting A matches label 3, adds A, finds a size of 1 and calls onAppForeground. Starting B makes the size 2 and calls nothing. With the new condition, kind == KIND_APP_SWITCH compares 3 with 3, the same handler runs, and the sizes are again 1 and then 2, so there is still one foreground call. The local variable called monitor gives way to a property of the same name, so the remaining statements and the comment above them that mentions monitor.cache still hold. The getter repeats a checked cast on each read, which costs next to nothing.

Now take kind 2 and one Intent delivered to onActivityCreated twice. Today add returns true the first time and false the second, so the body of the if is entered once. With reportedIntents.add(intent) the set is the same object and the results are again true and false. The null test on intent still comes first, so a null intent never reaches the cast. On pause, the set is still read only inside the isFinishing check, so an activity that is paused without finishing touches nothing.

Unknown kinds deserve a careful look, because the conditions around them change shape. With kind 7, onActivityStarted, onActivityPaused and onActivityStopped do nothing today through their else branches, and they do nothing when the if condition is false. In onActivityCreated, 7 still falls to else and reaches onGoForegroundThinking, since I keep that branch last and leave it alone. The no-argument constructor passes the notification constant, which is still 2, so its comment about kind 2 remains correct.

For tests, I would pin the routing per integer using the literals callers pass, not the constants, so that an accidental renumbering fails. A useful case for laziness is to build a dispatcher of kind 3 with an unsuitable target. Construction must succeed, onActivityPaused must do nothing, and only onActivityStarted and onActivityStopped should throw a ClassCastException. That holds now and has to hold afterwards.

I would add the start and stop sequence for two activities, expecting one foreground call and one background call. For kind 2, a finishing pause should allow the same Intent to be recorded again, while a pause without finishing should not. None of these expectations differs between the present code and the new code, which is the point of the work. The constants stay private, so other classes see no new names and need no changes.

@@ -35,36 +35,46 @@
      * The no-argument form is kind 2 with a set backed by a WeakHashMap, so recorded intents are
      * held weakly and the set alone does not keep them alive.
      */
-    constructor() : this(Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()), 2)
+    constructor() : this(Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()), KIND_NOTIFICATION_ANALYTICS)
+
+    /**
+     * target as KIND_NOTIFICATION_ANALYTICS expects it. Cast on access, because target has another
+     * type for the other kinds.
+     */
+    private val reportedIntents: MutableSet<Intent>
+        @Suppress("UNCHECKED_CAST")
+        get() = target as MutableSet<Intent>
+
+    /** target as KIND_APP_SWITCH expects it, cast on access for the same reason. */
+    private val monitor: AppForegroundMonitor
+        get() = target as AppForegroundMonitor
 
     override fun onActivityStarted(activity: Activity) {
-        when (kind) {
-            3 -> onAppSwitch(activity)
-            else -> {}
+        if (kind == KIND_APP_SWITCH) {
+            onAppSwitch(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (kind) {
-            2 -> onPausePostNotificationAnalytics(activity)
-            else -> {}
+        if (kind == KIND_NOTIFICATION_ANALYTICS) {
+            onPausePostNotificationAnalytics(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
-            0 -> onResumePaymentVerify(activity)
-            3 -> app.dialog2.AnchorLinkHandler.checkSharedAnchor(activity)
+            KIND_PAYMENT_VERIFY -> onResumePaymentVerify(activity)
+            KIND_APP_SWITCH -> app.dialog2.AnchorLinkHandler.checkSharedAnchor(activity)
             else -> {}
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
-            0, 3 -> {}
-            1 -> onCreatePaymentCheck(activity)
-            2 -> onCreatePostNotificationAnalytics(activity)
-            4 -> onGoForeground(activity)
+            KIND_PAYMENT_VERIFY, KIND_APP_SWITCH -> {}
+            KIND_PAYMENT_CHECK -> onCreatePaymentCheck(activity)
+            KIND_NOTIFICATION_ANALYTICS -> onCreatePostNotificationAnalytics(activity)
+            KIND_GO_FOREGROUND -> onGoForeground(activity)
             else -> onGoForegroundThinking(activity)
         }
     }
@@ -74,9 +84,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
-        when (kind) {
-            3 -> onAppSwitchStopped(activity)
-            else -> {}
+        if (kind == KIND_APP_SWITCH) {
+            onAppSwitchStopped(activity)
         }
     }
 
@@ -110,8 +119,7 @@
      */
     private fun onCreatePostNotificationAnalytics(activity: Activity) {
         val intent = activity.intent
-        @Suppress("UNCHECKED_CAST")
-        if (intent != null && (target as MutableSet<Intent>).add(intent)) {
+        if (intent != null && reportedIntents.add(intent)) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 Handler(Looper.getMainLooper()).post { reportNotificationAnalytics(intent) }
             } else {
@@ -126,9 +134,7 @@
      */
     private fun onPausePostNotificationAnalytics(activity: Activity) {
         if (activity.isFinishing) {
-            val set = target as MutableSet<*>
-            @Suppress("UNCHECKED_CAST")
-            (set as MutableSet<Intent>).remove(activity.intent)
+            reportedIntents.remove(activity.intent)
         }
     }
 
@@ -144,7 +150,6 @@
      * stops (1), B stops (0, background).
      */
     private fun onAppSwitch(activity: Activity) {
-        val monitor = target as AppForegroundMonitor
         monitor.cache.add(activity)
         if (monitor.cache.size == 1) {
             monitor.onAppForeground()
@@ -152,7 +157,6 @@
     }
 
     private fun onAppSwitchStopped(activity: Activity) {
-        val monitor = target as AppForegroundMonitor
         monitor.cache.remove(activity)
         if (monitor.cache.size == 0) {
             monitor.onAppBackground()
@@ -169,6 +173,13 @@
     }
 
     companion object {
+
+        // Callers pass these values as plain integers, so the numbers must not change.
+        private const val KIND_PAYMENT_VERIFY = 0
+        private const val KIND_PAYMENT_CHECK = 1
+        private const val KIND_NOTIFICATION_ANALYTICS = 2
+        private const val KIND_APP_SWITCH = 3
+        private const val KIND_GO_FOREGROUND = 4
 
         /**
          * A RuntimeException while reading extras is logged and leaves data null; data then goes
